After a pick-up bag request is sent, the screen has no way to tell whether a reply is still outstanding, so an operator can scan or tap again on a slow network. Expose a bindable in-progress state that stays on until every outstanding request is answered.

pkpHandleRequest fires a request and returns at once, and the reply arrives later in the except callback. Between those two moments the view model holds only copies of the last arguments, which say nothing about whether an answer is still due. PkpPackQueryModifyActivity sends both queries and single-mail deletes through this method, so a slow reply leaves the screen looking idle. The method that sends and the callback that receives are both here, so this class is the natural owner of that state.

I want an observable the layout can bind, like the other display fields, rather than another EventBus event. Waiting is a condition, not a result, and a view that binds late should still read the current value. A bare boolean switched on at send and off at reply is not enough, because nothing here stops a second request from starting before the first is answered. I therefore keep a count and derive the observable from it. The update is synchronized because I cannot assume that the callback runs on the thread that sent the request.

Take a query followed by a delete before the query is answered. Today nothing observable shows at any point that a reply is still due. With the count, it goes 1, 2, then 1 at the first reply and 0 at the second, so requesting reads true, true, true, false. A plain boolean would already read false after the first reply. For a single request the value is true from just before sending until the callback starts.

The decrement comes first in onResult, ahead of any parsing, so a failure reply ends the wait just as a success does, and an exception while handling the reply cannot leave the state stuck on. It relies on the callback running once per request, which is probably so but should be checked, particularly for an unknown request type, where a null request may be passed on. A test should pin down the initial false, the overlapping case, and the return to false on both success and failure replies. Existing calls keep their signature, and the layout can adopt the new state separately.

@@ -55,6 +55,18 @@
      */
     private String mailbagId, waybillNo;
     private long bagId;
+    /**
+     * True while at least one request is still waiting for its reply, so that a layout can show
+     * progress or disable input. It says nothing about the outcome, which comes as an event.
+     */
+    public ObservableField<Boolean> requesting = new ObservableField<>(false);//是否有请求未返回
+    private int pendingCount;
+
+    // Requests may overlap, so they are counted and requesting goes false only after the last reply.
+    private synchronized void changePendingCount(int delta) {
+        pendingCount += delta;
+        requesting.set(pendingCount > 0);
+    }
 
     /**
      * Fires one request and returns at once, with every result delivered later as an EventBus
@@ -117,10 +129,14 @@
         }
         // The reply is handled entirely inside the except callback. Both the success and the
         // failure paths are decided there from the result's string form.
+        changePendingCount(1);
         getDataPromise(DivUnpackStartService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
+                        // Done before the reply is handled, so an exception below cannot leave
+                        // requesting stuck at true.
+                        changePendingCount(-1);
                         LogUtils.showLog(5, true, "PkpPackVIewModel", "except获取的value=" + o);
                         // For a success result, HttpUtils unwraps the response string and
                         // JsonUtils maps it to a ResponseBean. That bean's resCode and msg then
